The only way to wipe the accumulated motion trails is Reset, which also restarts the simulation, and even that wipe does not happen while the simulation is stopped. Users want to clear the canvas on its own, at any time, without losing the current ball state.

Right now `loop` returns straight away when `gui.sim.isRunning()` is false. The white fill that honours the `clean` flag sits after that check. So a pending clean is held until Run is pressed, as the comment there says. The only caller of `canvas.clean()` is the Reset listener, which calls `sim.reset()` first. Clearing the trails therefore always throws away the simulation state. A user who stops the simulation to look at a pattern and then wants a blank canvas has no way to get one.

I want a separate toolbar button that only calls `canvas.clean()`. It uses `JButton`, which the file already imports, and it sits next to Reset. For it to feel responsive, the wipe must also happen while stopped. So I move the `if (clean)` block above the running check. Only the ball drawing is then skipped when the worker is stopped. I could instead repaint synchronously from the listener, but the image lives inside `AnimatedCanvas` and is only handed out through `loop`. Keeping the wipe in `loop` keeps all drawing in one place. I also rewrite the comment on the running check, since a pending clean no longer waits for Run.

This also changes Reset, and callers will notice. Pressing Reset while stopped now wipes the image on the next tick instead of waiting for Run. Afterwards the canvas stays white until the simulation runs again. Pressing Reset while running behaves as before. This relies on `AnimatedCanvas` calling `loop` on every timer tick and showing the image whether or not anything was drawn. That is probably so, given that its 2 ms delay comes from `FRAMERATE` alone, but it still has to be checked.

For example, stop the simulation after some trails exist and press the new Clear button. On the next tick `loop` fills 0,0 to `getWidth()`,`getHeight()` (300 by 300) with white, resets `clean` to false, and returns without drawing any balls. Pressing Run then draws outlines from the unchanged ball positions onto the white image. A test can click the button, tick the canvas while stopped, and check that `clean` is false afterwards.

@@ -45,18 +45,17 @@
 
     protected void loop(Graphics2D g) {
 
-      // Nothing is drawn while the worker thread is stopped, so a pending clean waits until Run is
-      // pressed again.
-      if (!gui.sim.isRunning())
-        return;
-
       // The off-screen image keeps earlier frames, so this one-time white fill is what erases the
-      // accumulated trails.
+      // accumulated trails. It runs even while stopped, so Clear and Reset take effect at once.
       if (clean) {
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, getWidth(), getHeight());
         clean = false;
       }
+
+      // Balls are not drawn while the worker thread is stopped.
+      if (!gui.sim.isRunning())
+        return;
 
       int id, size = BallSimulation.BALL_COUNT;
       for (id = 0; id < size; id++) {
@@ -148,6 +147,14 @@
       }
     });
 
+    JButton clearAction = new JButton("Clear");
+    clearAction.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        // Wipes only the trails; the balls keep their current state.
+        canvas.clean();
+      }
+    });
+
     JToolBar toolBar = new JToolBar("Control", JToolBar.HORIZONTAL);
     toolBar.setFloatable(false);
     toolBar.setRollover(true);
@@ -156,6 +163,7 @@
     toolBar.add(stopAction);
     toolBar.addSeparator();
     toolBar.add(resetAction);
+    toolBar.add(clearAction);
 
     container.add(toolBar, BorderLayout.PAGE_START);
     container.add(canvas, BorderLayout.CENTER);
